The game invite card can close without its InviteListener hearing anything. Accept and the deny frame report the user's choice, but a touch on topFrame or a press of the Back button only closes the card, so the caller cannot tell that the user turned the invite down and may keep waiting for an answer.

Closing the card in either of those ways should count as declining. The listener should get one answer at most each time the card is shown, and the first one should stand. When the app closes the card itself, or the screen is recreated, nothing should be reported.

InviteListener offers two outcomes, onAccept and onDecline. A caller that shows the card has no other way to learn what the user did, so every way in which the user can close the card should end in one of those two calls. At present only two ways do: onAcceptClick calls listener?.onAccept() and onDeclineClick calls listener?.onDecline(), and each then calls dismiss().

The third way out is the touch listener on topFrame. Its onTouch calls dismiss() directly and returns false, without going near the listener. The header comment describes this as it is, saying that a touch on topFrame only dismisses. From the user's side, however, tapping away from an invite means the same as refusing it, and the interface has no separate call for "closed without an answer".

The fourth way out is the Back button. A DialogFragment is cancelable by default, so Back cancels its dialog and the framework then calls onCancel on the fragment. This class has no onCancel override, so the listener hears nothing here either. If a caller turns cancelling off with setCancelable(false), Back does not close the card, onCancel does not run, and there is nothing to report.

The cause is the same in both cases: reporting is tied to two click handlers rather than to the act of answering. Adding listener?.onDecline() to onTouch and to a new onCancel would fill both gaps, but the rule would then be spread over four places, and none of them would know whether another had already reported. I prefer one private function, report, that all four routes go through, with a small private enum, Answer, to say which outcome is meant.

The "first answer stands" rule matters more once there are more routes. A touch listener can receive several events for one gesture, such as a down followed by an up or a cancel, and onTouch does not look at the event type. Today repeated calls are harmless because they only repeat dismiss(). Once onTouch also reports, each extra event could become an extra onDecline. A listener could also cancel the dialog from inside onAccept, and onCancel would then send a decline after the accept. A boolean field, answered, that report checks and sets covers both cases.

I set answered before calling the listener, not after. If the listener does something that leads back into report on the same call stack, the flag is already true and the second answer is dropped. Setting it afterwards would leave a gap exactly while the caller's code is running.

The flag has to be cleared at some point, because a fragment instance can be shown again after it has been removed. When that happens the instance goes through onCreate once more, so onCreate is the natural place to reset answered to false. Without the reset, a second showing of the same instance would close silently whichever button the user pressed, and that would be worse than the present behaviour for accept and deny.

I considered overriding onDismiss instead of onCancel, since it would catch every closing in one place. It catches too much. It also runs when code calls dismiss() on the fragment, and in current versions of the fragment library it can run when the view is destroyed because the screen is being recreated. Neither is a choice by the user, and a rotation that sends onDecline would be a new bug. onCancel belongs to the cancel path, and the dismiss() call in answer does not trigger it.

The onCancel override must not call dismiss() itself. Cancelling a dialog already dismisses it, and DialogFragment takes care of removing the fragment afterwards. That is why there are two functions: report tells the listener, while answer calls report and then dismiss(). The two click handlers and onTouch use answer, and onCancel uses only report, after calling super.onCancel(dialog).

Take a user who taps topFrame while a listener is set. Under the present lines, the down event runs dismiss(), the card closes, and the listener gets zero calls. Under the new lines, the down event runs answer(Answer.DECLINED): answered changes from false to true, onDecline is called once, and then dismiss() runs. If a second event of the same gesture still reaches onTouch, report returns at once because answered is true, and dismiss() is merely repeated, as it can be today.

Now take a user who presses accept, with a listener whose onAccept cancels the dialog. Under the present lines the listener hears onAccept only. Under the new lines it still hears onAccept only: answered is true by the time onCancel runs, so no onDecline follows. A plain press of accept or deny gives the same single call as before, made before the dialog is dismissed. With no listener set, both still just close the dialog, because the calls stay null-safe.

I keep onTouch returning false, so the event goes on to other handlers as it does now, and the card still closes on the first touch event. Switching topFrame to a click listener would delay closing until the finger is lifted and could change how touches pass between overlapping views. That is a separate decision and is not needed for correct reporting.

LiveStreamPlaySlideActivity creates the dialog through newInstance and passes an anonymous InviteListener to setListener. Both calls compile unchanged, since the interface keeps its two methods and their signatures. What changes for that activity is that its onDecline also runs after a touch on topFrame or a press of Back. It is probably the right handler for those cases, but it still has to be checked for anything that assumes the deny frame was pressed. A fragment recreated by the system still has no listener unless setListener is called on it, and this work does not alter that.

A test should show the card with a counting listener and check four closings: accept gives one onAccept and no onDecline, while the deny frame, a touch on topFrame and Back each give one onDecline and no onAccept. It should also send a down and an up event to topFrame and expect a single onDecline, and call dismiss() from outside and recreate the host, expecting no calls in either case. Finally, it should show the same instance a second time after it has been removed and check that its answer is reported again. The header comment and the comment above the touch listener both describe the old behaviour, so they need to change as well.

@@ -2,12 +2,14 @@
  * Shows a bottom invite card with a user's name, round profile image and a price line, and reports
  * the user's choice to an InviteListener. newInstance packs the three strings into arguments,
  * onCreate reads them back into fields, and onViewCreated sizes the window and card and binds the
- * views. Accept and the deny frame call the listener and then dismiss, while a touch on topFrame
- * only dismisses. The listener is held in a plain field, not in the arguments, so setListener must
- * be called on the instance that is shown.
+ * views. Accept reports onAccept, while the deny frame, a touch on topFrame and cancelling with the
+ * Back button all report onDecline. Only the first answer is reported each time the card is shown,
+ * and closing the card from code reports nothing. The listener is held in a plain field, not in the
+ * arguments, so setListener must be called on the instance that is shown.
  */
 package com.telteto.vgame.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -32,8 +34,29 @@
     private var userProfile: String? = null
     private var coupon: String? = null
 
+    /**
+     * The two ways a user can answer the invite. Closing the card without accepting is a decline.
+     */
+    private enum class Answer {
+        ACCEPTED,
+        DECLINED,
+    }
+
+    /**
+     * Hears the user's answer. At most one of the two methods is called, and only once, each time
+     * the card is shown. Neither is called when the card is closed from code or when the screen is
+     * recreated.
+     */
     interface InviteListener {
+        /**
+         * The user pressed accept.
+         */
         fun onAccept()
+
+        /**
+         * The user pressed the deny frame, touched topFrame or cancelled the dialog with the Back
+         * button.
+         */
         fun onDecline()
     }
 
@@ -57,12 +80,22 @@
 
     private var listener: InviteListener? = null
 
+    /**
+     * True once the user has answered. Later answers are ignored, because one gesture can deliver
+     * several touch events and the listener may itself cancel the dialog.
+     */
+    private var answered = false
+
     fun setListener(listener: InviteListener) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was removed, and it then passes through
+        // here once more. Each showing gets its own answer.
+        answered = false
+
         // With no arguments, all three fields stay null: the name is blank and a null coupon takes
         // the second price branch.
         arguments?.let {
@@ -134,11 +167,12 @@
             }
 
             acceptButton.setOnClickListener { onAcceptClick(it) }
-            // Any touch on topFrame calls dismiss(). Returning false lets the event continue to other
-            // handlers.
+            // Any touch on topFrame declines the invite and closes the card. Further events of the
+            // same gesture are not reported again. Returning false lets the event continue to
+            // other handlers.
             topFrame.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    dismiss()
+                    answer(Answer.DECLINED)
                     return false
                 }
             })
@@ -154,19 +188,45 @@
     }
 
     /**
-     * The listener is told before dismissing. With no listener set, accept still closes the
-     * dialog.
-     */
+     * Runs when the user cancels the dialog, for example with the Back button. The dialog is
+     * already closing at this point, so the answer is only reported and dismiss() is not called.
+     * onDismiss is not used for this, because it also runs when the card is closed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.DECLINED)
+    }
+
     private fun onAcceptClick(view: View) {
-        listener?.onAccept()
+        answer(Answer.ACCEPTED)
+    }
+
+    private fun onDeclineClick(view: View) {
+        answer(Answer.DECLINED)
+    }
+
+    /**
+     * The listener is told before dismissing. With no listener set, or when an answer was already
+     * reported, this still closes the dialog.
+     */
+    private fun answer(answer: Answer) {
+        report(answer)
         dismiss()
     }
 
     /**
-     * Decline works the same way as accept: the optional listener call first, then dismiss.
-     */
-    private fun onDeclineClick(view: View) {
-        listener?.onDecline()
-        dismiss()
+     * Passes the first answer to the listener and ignores any later one.
+     */
+    private fun report(answer: Answer) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that a listener that cancels the dialog does not cause a second
+        // answer.
+        answered = true
+        when (answer) {
+            Answer.ACCEPTED -> listener?.onAccept()
+            Answer.DECLINED -> listener?.onDecline()
+        }
     }
 }
